Each product case row shows the poster's avatar and user name, but tapping either does nothing. The adapter offers no way for a screen to find out which row's user was tapped, so callers cannot open that user's profile. A screen should be able to register for avatar and user name taps and be told the tapped row's position and its bean. A recycled row must report the bean it currently shows. Screens that register nothing must behave exactly as today, with taps on those views still reaching the row.

The adapter inflates a row once, looks up its child views into a ViewHolder stored as the row's tag, and on every bind fills those views from the DataBean at the given position. The user area of the row is the CircleImageView avatarView and the TextView userNameText, filled from bean.getUser_info(). Nothing in getView attaches any listener to them. A tap anywhere on the row, including the avatar, can only reach whatever item-click handling the hosting AdapterView has, and that handling cannot tell a tap on the user apart from a tap on the case itself.

The gap is therefore a missing hook. The rows are built entirely inside the adapter, and the ViewHolder fields are private, so a screen cannot reach into a row to wire up its avatar. The only place that knows which bean a given avatar is showing is getView. The adapter has to own the hook and hand callers something meaningful: the position and the bean, the same pair getItem already exposes.

I want a small public callback interface with one method taking the adapter position and the DataBean. I also want a setter for it, because the constructor is already used as new ProductCaseAdapter(dataList) by two activities, and I do not want to change that signature. A setter keeps both call sites compiling and behaving exactly as today, since they never set it. The field starts null.

The first real question is where to attach the click listener. The obvious route is a new View.OnClickListener per bind that closes over i and bean. That allocates on every scroll, and it also fights the existing design. The ViewHolder exists precisely so that per-row setup happens once, in the inflate branch. So I create one listener per inflated row, shared by the avatar and the name, and attach it there.

A listener created at inflate time cannot capture the position, though, because the row is recycled for other positions. I give the ViewHolder an int position field, defaulting to -1, and set viewHolder.position = i on every bind, right after the bean is fetched. The listener reads holder.position when the tap happens and fetches beans.get(position) itself. viewHolder is assigned in both branches of the if, so it is not effectively final. I copy it into a final local before building the anonymous class. I use an anonymous class rather than a lambda to match the file's existing style. The position field is private in ViewHolder, which is fine because the outer class and the anonymous class can both read it.

Reading beans at tap time instead of capturing the bean has a cost: the list can be swapped under the row. setBeans only replaces the reference, and its own comment warns that the view is not refreshed until the caller calls notifyDataSetChanged. Between those two moments, a row bound at position 2 could be tapped while beans has one element. beans.get(2) would then throw from inside a click handler. So the listener does nothing when the listener is null, when position is below zero, or when position >= beans.size(). A reordered list of the same length can still deliver a different bean than the one drawn. That only lasts until the refresh the setBeans comment already requires, and delivering the bean that is really at that position is the honest answer.

The second question is clickability. View.setOnClickListener marks the view clickable. A clickable child inside a ListView row consumes its own touches, so after this change a tap on the avatar would no longer reach the row even for screens that never asked for user taps. That would quietly change behaviour for both existing activities. So on every bind, next to where the user name is set, I call setClickable(userClickable) on both views, where userClickable is userClickListener != null. With no listener the views are not clickable, the attached OnClickListener is never invoked, and touches fall through to the row as they do now. TextView and ImageView are not clickable by default, so this restores today's state exactly.

Because clickability is applied at bind time, changing the listener would leave rows already on screen in the old state until they rebind. I have the setter call notifyDataSetChanged(), which BaseAdapter provides, so visible rows pick up the new state at once. This differs from setBeans, which deliberately leaves refreshing to the caller. But setBeans is existing behaviour I should not alter, and a new setter has no callers that already follow it with a refresh. The listener is also read at tap time, so swapping one non-null listener for another takes effect immediately even without a rebind.

I considered handing the listener the ViewHolder or the tapped View instead of the bean. Callers cannot use the holder, since its fields are private, and the bean is what a profile screen needs. It carries getUser_info() with the name and header image. The position is passed as well, so callers that keep their own list, as both activities probably do with dataList, can index into it. This is the adapter position. If the hosting ListView has header views, it differs from the list position that item clicks report, and the interface comment says it is the adapter position.

Some existing comments become incomplete rather than false. The class header describes everything the row does and says nothing about taps, so I add three sentences there about the user tap callback and its default of doing nothing. The inflate branch gets a short comment explaining why the listener reads the position from the holder. The bind code gets one explaining why clickability follows the listener. The comments about recycled rows carrying previous state, around the member badge and the yx icon, stay true, and the new clickability line follows the same rule: it sets both views on every bind.

For example, take a list of three beans and a registered listener. Tapping the avatar in the row bound at position 2 today does nothing beyond whatever the row's own click does. Under the new code, the shared listener reads holder.position as 2, checks 2 < 3, and calls onUserClick(2, beans.get(2)). Tapping the user name in that row gives the same call. Now take the same screen without a listener, which is how both existing activities use the adapter. Under the new code, setClickable(false) runs on bind, the tap reaches the row, and nothing else happens, exactly as before.

A second example covers the stale case. The row is bound at position 2, then setBeans receives a one-element list and no refresh has happened yet. A tap on that row's avatar reads position 2, finds 2 >= 1, and returns without calling the listener and without throwing. After notifyDataSetChanged, that row is either rebound to position 0 or dropped.

A test should check four things. Tapping the avatar and the name of a bound row with a listener set delivers that row's position and the identical bean object. After a row is recycled from position 0 to position 5, a tap reports 5 and beans.get(5). With no listener, both views report isClickable() as false after a bind. Setting the listener and letting the refresh run makes them clickable. Another case should pin the out-of-range guard: bind at a high position, call setBeans with a shorter list, tap, and expect no callback and no exception. The existing formatting of the rate, the member border and the yx icon need no new cases, since none of that code changes.

@@ -5,6 +5,10 @@
  * interest rate to two decimals, loads the avatar through Glide and turns the member badge and yx
  * icon on or off from integer flags. The list is held by reference, and setBeans only swaps that
  * reference, so the caller must refresh the view afterwards.
+ *
+ * A caller may register a listener for taps on a row's avatar or user name. It receives the
+ * adapter position and the bean of that row. Without a listener those views are not clickable, so
+ * taps on them reach the row as before.
  */
 package com.ralveza.caiwoapp.xingqiu.chanpin.adapter;
 
@@ -40,6 +44,28 @@
     }
 
     private List<ChanPinAnLiBean.DataBean> beans;
+
+    /**
+     * Receives taps on the avatar or user name of a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the bean shown in that row
+         */
+        void onUserClick(int position, ChanPinAnLiBean.DataBean bean);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener for avatar and user name taps, or null to stop handling them. The list is
+     * refreshed so rows already on screen pick up the new clickable state.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -91,6 +117,24 @@
             viewHolder.yxIcon = (ImageView) v.findViewById(R.id.miamaianli_shifoushiyouxuanicon);
             viewHolder.memberIcon = (ImageView) v.findViewById(R.id.yonghuming_touxiang_huiyuan);
 
+            // One listener per inflated row serves both the avatar and the name. It reads the
+            // position from the holder at tap time, because a recycled row shows another bean.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.position;
+                    // The list can be swapped by setBeans before the view refreshes, so a stale
+                    // position is ignored rather than read past the end.
+                    if (userClickListener == null || position < 0 || position >= beans.size()) {
+                        return;
+                    }
+                    userClickListener.onUserClick(position, beans.get(position));
+                }
+            };
+            viewHolder.avatarView.setOnClickListener(userClick);
+            viewHolder.userNameText.setOnClickListener(userClick);
+
             // The holder travels with the view, so the else branch below can recover it from a
             // recycled row.
             v.setTag(viewHolder);
@@ -99,6 +143,8 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         ChanPinAnLiBean.DataBean bean = beans.get(i);
+        // Remembered for the user click listener set up when the row was inflated.
+        viewHolder.position = i;
 
         // An is_pay_member value below 1 counts as non-member and gets a transparent border with
         // the badge hidden. Both branches set both properties because a recycled row still carries
@@ -128,6 +174,11 @@
         viewHolder.matchText.setText("匹配度：" + bean.getPpd());
 
         viewHolder.userNameText.setText(bean.getUser_info().getUser_name());
+        // setOnClickListener makes both views clickable, which would swallow taps meant for the
+        // row itself. They only take taps while a listener is set.
+        boolean userClickable = userClickListener != null;
+        viewHolder.avatarView.setClickable(userClickable);
+        viewHolder.userNameText.setClickable(userClickable);
 
         // moren_nan is shown while the avatar loads and again if the load fails. dontAnimate drops
         // Glide's transition when the image is set.
@@ -160,5 +211,7 @@
                 prepaymentText, matchText;
         private ImageView yxIcon;
         private ImageView memberIcon;
+        // Position of the bean last bound to this row, or -1 before the first bind.
+        private int position = -1;
     }
 }
